Setting a status button to the text it already shows wipes out the remembered earlier text. After that, the earlier name can no longer be restored, because the remembered text is the current one. Setting the same text again should leave the remembered text alone.

The override of `setText` always copies the current text into `previousText` before it hands the new text to the superclass. That is fine as long as every call really changes the text. When a caller sets a temporary label and a later path sets the same label again, the second call copies the temporary label into `previousText`. `getPreviousText` then returns the text that is already on screen, and the name the temporary label was meant to cover is lost.

For example, a button reads "Bank A" and `setText("Saving...")` is called twice. Today `previousText` is "Bank A" after the first call and "Saving..." after the second. A restore through `getPreviousText` then leaves "Saving..." on the button. With the fix, the second call sees that the new text equals the current one and leaves `previousText` untouched, so it stays "Bank A". A real change such as `setText("Bank B")` after "Bank A" behaves exactly as before, and `previousText` becomes "Bank A".

I compare the old and new text with `Objects.equals` so that null text is handled without a separate branch. I still call `super.setText` every time rather than returning early. That keeps the superclass's own handling of the text exactly as it is, and the property change and revalidation logic there probably already ignores an identical value. Guarding only the assignment keeps the fix to the one field this class owns. `java.util.Objects` needs an import.

One edge case is the superclass constructor, which also routes the initial text through this method. If the initial text equals what `getText` reports before anything is set (probably the empty string), `previousText` now stays null instead of being assigned that value. Callers create buttons with real names, so this should not matter in practice. The Javadoc of `setText` and `getPreviousText` needs updating to say that only real changes are remembered. A test should set the same text twice and check that `getPreviousText` still returns the text from before the first call. It should also check that a real change still records the prior text.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -64,7 +65,8 @@
 
 	/**
 	 * Provides a way to restore the previous name after it has been temporarily changed.
-	 * The text shown before this call is remembered.
+	 * The text shown before this call is remembered, unless the new text equals the text
+	 * already shown. Setting the same text again keeps the earlier remembered text.
 	 *
 	 * @param text the new text
 	 * @see de.torlalor.invoice.ui.sender.StatusButton#getPreviousText()
@@ -72,11 +74,17 @@
 	@Override
     public void setText(String text) {
 		// The superclass constructor also passes the initial text through this method.
-		previousText = getText();
+		String currentText = getText();
+		// Setting the text that is already shown is no change; overwriting previousText here
+		// would make it equal the current text and lose the text to restore.
+		if (!Objects.equals(currentText, text)) {
+			previousText = currentText;
+		}
 		super.setText(text);
 	}
 
-	/** Returns the text that was displayed by the button before the last call to setText.
+	/** Returns the text that was displayed by the button before the last call to setText
+	 * that actually changed the text.
 	 *
 	 * @return the previous text of the button
 	 * @see de.torlalor.invoice.ui.sender.StatusButton#setText(String)
